When the UDP client cannot be initialised at start-up, the launcher shows the error and then goes on as if nothing had happened. It opens the main window and immediately starts a board search over a client that was never set up. The forms stay active and follow a device selector that can never be filled.

After such a failure the user should still get the window and the error, but nothing in it should try to use the network. That means no automatic search, and no search controls or forms that look usable.

Today `launchApplication` calls `UDPClient.initialize()` inside a try block. The catch for `Exceptions.OperationFailed` only hands the message to `FxDialogHelper.showErrorDialog(null, ...)`, and nothing records that the failure happened. Everything after it runs exactly as on a good start. The selector form is loaded, every form is bound and placed in the accordion, the stage is shown, and finally `selector.getController().search()` runs. A search is by its nature a UDP broadcast for boards of the given `DeviceType`, so this last call probably fails again or silently finds nothing. The window then sits there with a selector the user can press and forms that will never get a device.

The cause is simply that the outcome of the initialisation is thrown away. The fix is to remember it in a local `networkReady` flag. It starts as true and the catch block sets it to false, next to the existing dialog call, which I leave as it is. I considered ending the launch in the catch block by returning before the stage is shown. That would leave the user with an error box and then no window at all, which looks like a crash. The callers are two application `Main` classes and a window test, and all of them expect a shown stage. So I would rather still build and show the window in full and make it visibly inert.

The flag is used in two further places. When the border pane is assembled, I take the selector's root node into a local and call `setDisable(!networkReady)` on it before it goes to `setTop`. I also disable `SettingsGroup.accordion` in the same way. Disabling the whole accordion covers every titled pane at once, so each form does not have to be touched inside the loop. At the end, the call to `search()` is wrapped in `if (networkReady)`. The binding, config and password settings and `onPostLoad` for each form run as before. They are part of building the UI, not of talking to boards, so they stay untouched. The window size, title and error text stay the same.

Take a normal start where `initialize()` returns. The flag stays true, `setDisable(false)` is a no-op on both nodes, and `search()` runs right after `stage.show()`, exactly as now. Now take a start where `initialize()` throws `OperationFailed` with some message. Today the user sees that message, then a fully enabled window, and a search is attempted on the uninitialised client. With the change the user sees the same message and the same window. The selector bar and the accordion are greyed out and no search is started.

One edge case is that the flag is a plain local that is reassigned, so it is not effectively final. That only matters if it is captured by a lambda, and it is not. Another is that a failure in `DeviceSelectorController.load` or in loading a form's icon is a separate problem, and I do not fold it into this one.

A test should cover both paths. On the success path the selector root and `SettingsGroup.accordion` are not disabled, and the search has started. If the initialisation can be forced to fail, both nodes should report `isDisabled()` as true and no search should have been triggered. The existing window test uses `MEGA_BOARD` with config on and password off, and it should keep passing unchanged.

@@ -21,9 +21,13 @@
      */
     public static void launchApplication(Application app, Stage stage, DeviceType deviceType,
                                          boolean useConfig, boolean askPassword, Form<?>... forms) {
+        boolean networkReady = true;
         try {
             UDPClient.initialize();
         } catch (Exceptions.OperationFailed e) {
+            // Without the client no board can be found or configured; the window is still shown
+            // so the user sees what is wrong, but nothing in it may reach for the network.
+            networkReady = false;
             FxDialogHelper.showErrorDialog(null, e.getMessage());
         }
         final Form<DeviceSelectorController> selector = DeviceSelectorController.load(deviceType);
@@ -47,12 +51,18 @@
             SettingsGroup.accordion.getPanes().add(tp);
         }
         final BorderPane root = new BorderPane();
-        root.setTop(selector.getRootNode());
+        final Pane selectorRoot = selector.getRootNode();
+        // With no working client the search controls are inert and the forms have no board to follow.
+        selectorRoot.setDisable(!networkReady);
+        SettingsGroup.accordion.setDisable(!networkReady);
+        root.setTop(selectorRoot);
         root.setCenter(SettingsGroup.accordion);
         // Big enough for the largest form; an expanded pane gets the height the others leave.
         stage.setScene(new Scene(root, 900, 700));
         stage.setTitle("Управление информационными табло");
         stage.show();
-        selector.getController().search();
+        if (networkReady) {
+            selector.getController().search();
+        }
     }
 }
